The configured base address only lends its scheme, host and port to outgoing requests. If it includes a path, such as a gateway prefix like "/api/", that path is silently dropped and requests reach the wrong endpoint. Requests should be placed under the base path as well. A request whose path already carries that prefix should not get it twice. A base address without a path should behave exactly as today.

BaseUrlInterceptor reads getBaseUrl() from the app config on every request and parses it with HttpUrl.parse. It then rebuilds the request URL with the scheme, host and port from that parsed base. The request's own path and query stay untouched. Anything in the path of the base itself is ignored. That works when the address is just a server root. Many deployments, though, put the backend behind a prefix, and the Javadoc promises only host-level redirection. So a setting like "https://host-b/api/" looks valid but quietly loses "/api".

I want to keep the current structure: the same per-request read, the same null check on the parsed base, and the same scheme, host and port override. On top of that, I prefix the request path with the base path. I take base.encodedPath(), which is at least "/", and strip one trailing slash. If nothing is left, the base has no path and the URL is built exactly as before. I considered resolving the request path against the base with base.resolve(). But resolve treats an absolute request path like "/user/info" as replacing the base path, which is precisely what I do not want. It also drops the query handling I get for free from newBuilder(). Working on encoded paths also avoids decoding and re-encoding segments. Both strings are already encoded, so concatenating them keeps escapes like "%20" intact.

The main edge case is a request that was already built against the full base address, so its path starts with the prefix. Prefixing it again would produce "/api/api/...". I therefore skip the prefix when the request path equals the prefix or starts with the prefix followed by "/". Checking for the trailing "/" keeps "/apiv2/x" from being mistaken for "/api". Unparseable or empty BaseUrl values still leave the request unchanged, because the null check wraps the new code.

There is one knock-on effect to note. The same client serves Glide, so banner image requests are prefixed too when the base has a path. That follows the existing intent that Glide goes "through the same setting". Today a base with a path gives wrong URLs for both anyway. The Javadoc on the interceptor has to be updated, since it currently says only scheme, host and port are taken.

Two examples. With BaseUrl "https://host-b/api/" and a request to "http://old/user/info?id=3", the present lines send "https://host-b/user/info?id=3". The new lines send "https://host-b/api/user/info?id=3". With BaseUrl "https://host-b" the prefix is empty, and both versions send "https://host-b/user/info?id=3".

A test should cover these cases:
- a base with a path, with and without a trailing slash;
- a request path that already carries the prefix, which must stay single;
- a look-alike prefix such as "/apiv2";
- a root-only base, which must leave paths unchanged.

@@ -65,7 +65,9 @@
 
     /**
      * Sends every request to the scheme, host and port of the configured BaseUrl, read per
-     * request; path and query are kept. An empty or unreadable BaseUrl leaves the request as is.
+     * request. If the BaseUrl has a path (such as "/api/"), the request path is placed under it,
+     * unless the request path already starts with it; otherwise path and query are kept. An empty
+     * or unreadable BaseUrl leaves the request as is.
      */
     private static class BaseUrlInterceptor implements Interceptor {
         @Override
@@ -78,14 +80,31 @@
             // "host-b" without a scheme, and that request then goes out unchanged.
             HttpUrl base = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
             if (base != null) {
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder builder = request.url().newBuilder()
                         .scheme(base.scheme())
                         .host(base.host())
-                        .port(base.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                        .port(base.port());
+                String prefixed = prefixPath(base.encodedPath(), request.url().encodedPath());
+                if (prefixed != null) {
+                    builder.encodedPath(prefixed);
+                }
+                request = request.newBuilder().url(builder.build()).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the request path placed under the base path, or null when the base has no path
+         * or the request path already starts with it. Both paths are encoded and start with "/".
+         */
+        private static String prefixPath(String basePath, String path) {
+            String prefix = basePath.endsWith("/")
+                    ? basePath.substring(0, basePath.length() - 1)
+                    : basePath;
+            if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return null;
+            }
+            return prefix + path;
+        }
     }
 }
